QR bitmaps come back noticeably smaller than the size the caller asks for, even when there is room for bigger modules. They also carry a stray white strip, one pixel wide, on the right and bottom only. Small modules are harder to scan, and the strip puts the code off centre. The bitmap should hold the code alone, with no border on any side, drawn with the largest whole-pixel modules that fit the requested width and height. Bitmap dimensions will therefore change for existing callers. A request too small for the code should still give a readable image at one pixel per module.

The present code asks ZXing for a matrix at the requested pixel size with a margin of 1, then has cropToBounds cut the border off again. So the margin takes part in choosing the module size and is then thrown away. The writer has to fit the symbol plus one module on each side into the request, and it rounds down to a whole number of pixels per module. Whatever room that costs is never given back after the crop.

The second fault sits in the crop itself. The enclosing rectangle gives left, top, width and height, yet cropToBounds adds one to both the width and the height. That would be right if the last two values were the coordinates of the far corner, but they are already extents. The result starts exactly on the first dark module and ends one pixel past the last one, so there is a white column on the right and a white row at the bottom with nothing to match them on the left and top.

Take a 21-module symbol requested at 200x200. With the margin the writer sees 23 modules, and 200 / 23 gives 8 pixels each. The modules span 168 pixels and the extra one makes the bitmap 169x169. Without the margin, 200 / 21 gives 9 pixels per module and a clean 189x189. A denser case shows it better: 33 modules at 100x100 gives 100 / 35, so 2 pixels per module and a 67x67 bitmap today, where 100 / 33 allows 3 pixels and 99x99. Half as much again per module matters to a camera.

Dropping the plus one would cure only the strip. Setting the margin to 0 while still encoding at the requested size would fix the module size, but the writer would then pad any leftover pixels around the symbol and the crop would still have to find and remove them. I prefer to separate the two jobs: let the writer produce the bare symbol and do the enlarging here. Asking for 1x1 with no margin makes ZXing fall back to the smallest matrix it can produce, which is one bit per module with nothing around it. No search for a border is needed after that.

The helper that replaces the crop, scaleToFit, divides each requested side by the number of modules on that side and takes the smaller result, so the modules stay square when the request is not. It then paints each dark module as a block with setRegion, which BitMatrix already offers. Returning a BitMatrix keeps the step that turns bits into pixels as it is, because that step only needs a matrix with its own width and height.

Returning a bitmap of exactly the requested size, with the symbol centred in white, would be another reading of the problem. I am not going that way, because the comment on generateBitmap states that the bitmap is sized to the code, and padding would bring back a border that the present code sets out to remove. The quiet zone around the symbol therefore remains the business of whatever displays it, as it effectively is now, since the left and top already have none.

The small end needs care. If a side has fewer pixels than the symbol has modules, the integer division gives 0, and setRegion rejects an empty region. Holding the module size at one pixel or more avoids that and matches how the writer behaves today, where the output grows beyond the request. A 21-module symbol requested at 10x10 gives 22x22 now, strip included, and 21x21 afterwards.

Callers will notice the dimensions. BarcodeResultImp passes its desired width and height straight through and returns the bitmap, so its result will usually grow. Where the module size happens to come out the same, the bitmap is one pixel smaller each way: 21 modules at 186x186 goes from 169 to 168. It never exceeds the request unless the one-pixel minimum applies. Any layout that depends on the old dimensions still has to be checked, though that is probably rare, as they already vary with the content.

A test should pin the size for a short text that yields 21 modules: 189x189 at 200x200, the same at 300x200, and 21x21 at 10x10. It should also check that the pixel in the top right corner is black, since a finder pattern reaches that corner and today the strip makes it white; the bottom left corner proves the same for the last row. Decoding the result, with white added around it, would confirm that the enlarging keeps the content intact. The comments that describe the margin, the crop and the 168-pixel example become false and have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Renders text as a QR code bitmap using ZXing. The content is encoded at the requested size with
- * UTF-8, a one-module margin and medium error correction. The blank border around the dark modules
- * is then cut away, and each bit becomes a black or white RGB_565 pixel. Empty text, a
+ * Renders text as a QR code bitmap using ZXing. The content is encoded without a margin, in UTF-8
+ * with medium error correction, and its modules are enlarged to the largest whole pixel size that
+ * fits the request. Each bit then becomes a black or white RGB_565 pixel. Empty text, a
  * non-positive size or an encoding error yields null.
  */
 package com.evtedex.anno.utils;
@@ -20,19 +20,18 @@
 public class BarcodeUtil {
 
     /**
-     * Copies the area that starts at the enclosing rectangle's left/top corner into a new matrix
-     * sized from its width and height plus one, so the result starts at the first dark module.
+     * Enlarges a matrix that holds one bit per module. Modules stay square and get the largest
+     * whole pixel size that fits both requested sides, but never less than one pixel.
      */
-    private static BitMatrix cropToBounds(BitMatrix matrix) {
-        int[] enclosingRectangle = matrix.getEnclosingRectangle();
-        int width = enclosingRectangle[2] + 1;
-        int height = enclosingRectangle[3] + 1;
-        BitMatrix out = new BitMatrix(width, height);
-        out.clear();
-        for (int m = 0; m < width; m++) {
-            for (int n = 0; n < height; n++) {
-                if (matrix.get(enclosingRectangle[0] + m, enclosingRectangle[1] + n)) {
-                    out.set(m, n);
+    private static BitMatrix scaleToFit(BitMatrix modules, int barcodeWidth, int barcodeHeight) {
+        int columns = modules.getWidth();
+        int rows = modules.getHeight();
+        int moduleSize = Math.max(1, Math.min(barcodeWidth / columns, barcodeHeight / rows));
+        BitMatrix out = new BitMatrix(columns * moduleSize, rows * moduleSize);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (modules.get(column, row)) {
+                    out.setRegion(column * moduleSize, row * moduleSize, moduleSize, moduleSize);
                 }
             }
         }
@@ -40,20 +39,22 @@
     }
 
     /**
-     * The bitmap is sized to the cropped code, not to the requested size. For example, a 21-module
-     * symbol requested at 200x200 is scaled to 8 pixels per module, so its modules span 168 px and
-     * the padding around them is dropped.
+     * The bitmap is sized to the code itself, without a border, so it may be smaller than requested.
+     * For example, a 21-module symbol requested at 200x200 gets 9 pixels per module and a bitmap of
+     * 189x189. A side with fewer pixels than modules still gives one pixel per module, and then the
+     * bitmap is larger than requested.
      */
     public static Bitmap generateBitmap(String whiteSpaceStringCode, int barcodeWidth, int barcodeHeight) {
         if(!TextUtils.isEmpty(whiteSpaceStringCode) && barcodeWidth > 0 && barcodeHeight > 0){
             QRCodeWriter writer = new QRCodeWriter();
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
-            hst.put(EncodeHintType.MARGIN, 1); // 设置外框大小
+            hst.put(EncodeHintType.MARGIN, 0); // 设置外框大小
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M); // 设置矫错规则
             try {
-                BitMatrix encode = writer.encode(whiteSpaceStringCode, BarcodeFormat.QR_CODE, barcodeWidth, barcodeHeight, hst);
-                encode = cropToBounds(encode);
+                // A 1x1 request yields the smallest matrix ZXing can produce: one bit per module.
+                BitMatrix encode = writer.encode(whiteSpaceStringCode, BarcodeFormat.QR_CODE, 1, 1, hst);
+                encode = scaleToFit(encode, barcodeWidth, barcodeHeight);
                 int width = encode.getWidth();
                 int height = encode.getHeight();
                 int[] pixels = new int[width * height];
